The undo and redo checks only look at how bright the two buttons are. Nothing confirms that undoing a stroke removes it from the drawing that gets stored, or that redo puts it back. If undo only changed a counter, the buttons would look right, but the memo saved on Back could still hold the stroke. The tests should cover what actually ends up in the saved image after undo and after redo.

The existing undo and redo test, undoRedoButtonsFollowTheCounts, draws with stroke(), clicks buttonUndo and buttonRedo, and reads only alpha() for the two buttons, where 128 means nothing is available and 255 means something is. That shows the editor's counts are right. It says nothing about the picture. The memo row is where the drawing is kept, and row(id) reads it back from the database, but no test reads it after an undo or a redo. A bug that updates the counts without redrawing the bitmap from the remaining strokes would pass every current check.

I want two new cases. The first draws one stroke, undoes it, presses Back, and expects the saved image to be entirely white. The second draws, undoes and then redoes, and expects the stroke's default black in the saved image. Both read the stored PNG rather than the screen, because the stored image is what the user gets back when reopening the memo. I check exact colours with pixels(), which counts only exact ARGB matches. With an all-white expectation, any antialiased leftover from the stroke therefore fails the check. The black check only needs the count to be above zero, so the antialiased edges do no harm there.

Both cases, and any later one, have to do the same three steps: call activity.onBackPressed(), idle so the save and the fragment change finish, and then decode getMemoimage() from the row. I am adding a small helper, savedOnBack(int id), next to row() for that. It returns the decoded Bitmap, and image() already fails the test if the column was never written. I considered folding these checks into undoRedoButtonsFollowTheCounts instead. That test leaves the editor on a state with one stroke after a second stroke, and pressing Back at one point in the middle would end the editor session that its later steps depend on. Separate tests keep each saved state clear and keep the old test unchanged. No existing check is dropped or loosened.

Consider the undo case with the editor's layout at some width w and height h. Today nothing is asserted about the image after stroke() plus undo. Under the new test, the saved image must have exactly w times h pixels equal to Color.WHITE. If the stroke from (20,20) through (150,120) to (280,200) stayed in the bitmap, the white count would be short by at least the stroke's covered pixels, and the test would fail. For the redo case, the count of Color.BLACK pixels must be above zero. With a redo that did not repaint, the image would be all white, the count would be 0, and the test would fail.

An open edge case is the first-open hint dialog. It is probably showing while these strokes are drawn. The helpers dispatch touches and call performClick straight on the editor's views, so the dialog should not block them, and Back goes to the activity. Both tests launch fresh, so the saved row is always the one openEditor() created.

@@ -102,6 +102,13 @@
         return new MyDBAccess(activity).targetItem(id);
     }
 
+    private Bitmap savedOnBack(int id) {
+        // Back saves the memo and returns to the list; the saved image is then read from the row.
+        activity.onBackPressed();
+        idle();
+        return image(row(id).getMemoimage());
+    }
+
     private static Bitmap image(byte[] png) {
         // Fails the test when the image column was never written.
         assertNotNull(png);
@@ -173,6 +180,28 @@
         stroke();
         assertEquals(255, alpha(R.id.buttonUndo));
         assertEquals(128, alpha(R.id.buttonRedo));
+    }
+
+    @Test
+    public void undoneStrokeIsNotSaved() {
+        activity = launch();
+        int id = openEditor().memodata.getId();
+        stroke();
+        click(R.id.buttonUndo);
+        Bitmap saved = savedOnBack(id);
+        // The undone stroke leaves no trace, so every saved pixel is white.
+        assertEquals(saved.getWidth() * saved.getHeight(), pixels(saved, Color.WHITE));
+    }
+
+    @Test
+    public void redoneStrokeIsSaved() {
+        activity = launch();
+        int id = openEditor().memodata.getId();
+        stroke();
+        click(R.id.buttonUndo);
+        click(R.id.buttonRedo);
+        // Redo brings the stroke back in the default black, and it reaches the saved image.
+        assertTrue(pixels(savedOnBack(id), Color.BLACK) > 0);
     }
 
     @Test
